When an application type does not support the running environment, its replacement is configured per environment only, so every unsupported type gets the same one. Let `jdesktop.alternate.<environment>.<type>` name a replacement for a single type. If it is unset, or names an unregistered type (log a warning), today's choice applies.

`getAlternateApplicationType` receives only the environment and builds one key from it, `jdesktop.alternate.` plus the environment name. The caller knows which type it failed to use, but does not pass that on. All unsupported types in an environment therefore end up on the same alternate. In the web environment that is `web` unless the property says otherwise. A desktop mixing charts and browsers cannot send each to a suitable substitute.

I pass the type id in and look first at the same key with a dot and the type id appended. Extending the existing key keeps the settings together and leaves the environment-wide property with the meaning it has now. Putting a list of type pairs into that one property would need parsing and would change how existing values are read. Asking the application type itself for its substitute would move a deployment choice into the type classes.

Take type `chart` in the web environment, and suppose the environment name is also `web`. Today only `jdesktop.alternate.web` is considered, with `web` as the default, whatever the type is. With `jdesktop.alternate.web.chart` set to `webChart` and that type registered, `chart` gets `webChart`, while a type `table` with no setting of its own still gets the general alternate. If `webChart` is not registered, the manager should return null, a warning names both types, and the general lookup goes ahead. I prefer that to giving up, because a typo in a specific setting should not leave the user worse off than having no setting.

The caller's null check still covers the case where neither lookup finds anything. I do not check whether the chosen alternate supports the environment, since the call site does not check the general one at that point either. The comment on the built-in fallback needs rewording, because an environment without its general property can now still have an alternate for a particular type. A test should pin down the specific setting winning, the unset case, the unregistered name falling back, and a non-web environment with only the specific key set.

@@ -926,7 +926,7 @@
 			{
 				/* We check for an alternate app type. */
 
-				appType = getAlternateApplicationType( environment );
+				appType = getAlternateApplicationType( type, environment );
 
 				if ( appType == null )
 				{
@@ -985,15 +985,32 @@
 		return app;
 	}
 
-	private ApplicationType getAlternateApplicationType( int environment )
+	private ApplicationType getAlternateApplicationType( String type, int environment )
 	{
 		String property = "jdesktop.alternate." + GProgramModel.getExecutionEnvironmentName( environment );
+
+		/* An alternate configured for this type goes before the general one. */
+
+		String typeAlternate = env.getProperty( property + "." + type, (String) null );
+
+		if ( typeAlternate != null )
+		{
+			ApplicationType appType = this.appTypesManager.get( typeAlternate );
+
+			if ( appType != null )
+			{
+				return appType;
+			}
+
+			log.warning( "Alternate ApplicationType " + typeAlternate + " for " + type
+				+ " is not registered, using the general alternate" );
+		}
 
 		String default_value = null;
 		if ( environment == GProgramModel.ENVIRONMENT_WEB )
 		{
 			// Only environment 1 has a built-in fallback type name; for other environments the
-			// property must be set or no alternate is used.
+			// general property must be set or no general alternate is used.
 			default_value = "web";
 		}
 
